The PDF download and cache code repeats itself in ways that make it easy to break. The cache file for a product is built by hand in four places: download, existence check, removal and opening. One of them uses a slightly different form. If any of them drifts, cached files stop being found or get opened half-written. The download routine also decides on redirects through a numeric flag set in two branches, and it guards an output stream that can never be null. I want this simplified so each decision is made once, with no change in behaviour.

Four methods each build the location of a product's cached PDF from the cache folder, the raw product id and the extension. The download task writes to that file. isExistsFile tests for it. removePdfFileOfProduct deletes it when a download is cancelled. openPdfFile hands it to the viewer. Three of them write `new File(getPdfCacheFolder(), product.getProductIdRaw() + EXTENSION)`. isExistsFile passes `getPdfCacheFolder().getAbsolutePath()` as a string parent instead. Both forms resolve to the same path, but a reader has to check that. The whole cache scheme depends on these four agreeing. If the download wrote one name and the existence check looked for another, every tap would download again. If removal missed the name, a cancelled partial file would stay and be opened as complete next time.

So the first part of the work is a private helper that returns a product's cached file, placed next to getPdfCacheFolder, with a short comment saying every access goes through it. All four call sites then use it. isExistsFile becomes a single return of the helper's exists(). The download task keeps its local currentFile, because the catch block still deletes that file when copying fails. The comment above it that pointed to isExistsFile and openPdfFile as sharing the name now says they share the helper.

I keep the helper calling getPdfCacheFolder on every use rather than caching a folder. The folder depends on mContext, which openPdf replaces on every call, and the present lines also resolve it fresh each time. Caching it would be a behaviour change hidden in a refactor.

The second part is the response handling in doInBackground. Today an int isRedirect starts at 0. It is set to 1 inside a non-200 branch when the code is 301, 302 or 303. It is set to 0 again in the else branch, although it already is 0. A separate if then tests it to follow the Location header. Any other non-200 code disconnects and returns null. That is three blocks and a flag for a three-way choice: redirect, plain success, or failure. I replace it with one if that checks for the three redirect codes and opens the Location target, and an else-if that disconnects and returns null when the code is not HTTP_OK. A 200 matches neither branch and falls through to the copy.

I considered keeping the flag but making it a boolean. That still leaves the decision split across two blocks, and nothing else reads the flag. Putting the redirect test first is safe because 301, 302 and 303 are never HTTP_OK, so reordering the tests cannot move any code into a different branch.

Here is how a few codes play out. For 200, the old code leaves isRedirect at 0 and skips the redirect block. The new code matches neither condition. Both go on to create the file on the original connection. For 302, the old code sets isRedirect to 1 and then opens the Location URL. The new code opens it in the first branch. In both, the original connection is replaced without an explicit disconnect, as before, and getInputStream later opens the new one implicitly. For 404, both versions disconnect and return null, so onPostExecute shows the network message. A 307 behaves as it does today: it is not one of the three codes and not 200, so the task fails.

The third part is the output stream. fos is declared as null and then assigned from new FileOutputStream two statements later. If that constructor throws, control goes to the outer catch before the inner try is reached. So inside the inner try and its finally, fos is never null. The `if (fos != null)` checks around the write, the close after the loop and the close in finally are dead. I declare fos with its value directly and drop the three checks.

I deliberately keep both close calls. The one after the loop sits inside the try. If it fails, for example because the final flush hits a full disk, the catch still deletes the partial file and returns null. The close in finally covers the paths where an exception skipped the first one. FileOutputStream tolerates a second close, so nothing changes for the success path.

I also considered try-with-resources. But a failure while closing would then be reported differently from the current catch, and I don't want this change to depend on the language level the build is set to. The narrower simplification keeps every outcome identical.

For a product whose raw id is 4711, the cached file stays at cache folder/4711.pdf. The download, the existence check, the removal after a cancel and the viewer launch all resolve that same path through the helper. Before, three sites got it from a File parent and one from a string parent. Callers notice nothing. openPdf keeps its signature, and the only caller, which passes a view's context and a product, gets the same dialog, download and viewer launch as today.

A test should cover the three response paths against a local server. A 200 body should land byte for byte in the file the existence check then reports as present. A 302 to a second endpoint should be followed once and its body stored under the same name. A 404 should leave no file and yield null. A cancelled download should leave no file behind, which exercises the removal path through the shared helper.

@@ -88,6 +88,14 @@
     public File getPdfCacheFolder() {
         return new File(mContext.getExternalCacheDir(), "/catalog/pdf");
 
+    }
+
+    /**
+     * The cached file of a product, named by its raw product id. Downloading, the existence check,
+     * removal and opening all resolve the file through here, so they cannot disagree on the name.
+     */
+    private File getPdfFileOfProduct(Product product) {
+        return new File(getPdfCacheFolder(), product.getProductIdRaw() + EXTENSION);
     }
 
     /**
@@ -122,39 +130,26 @@
 
 
                 //Check the response code; only OK and redirects are accepted
-                int isRedirect = 0;
                 int responseCode = c.getResponseCode();
 
                 // Only 301, 302 and 303 are followed, by opening the Location target once; any
                 // other non-200 code ends the task with null.
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-                        isRedirect = 1;
-                    else {
-                        c.disconnect();
-                        return null;
-                    }
-
-                } else {
-                    isRedirect = 0;
-                }
-
-                if (isRedirect != 0) {
+                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                     //Get the redirect target from the header
                     String newUrl = c.getHeaderField("Location");
 
                     //Open the new connnection again
                     c = (HttpURLConnection) new URL(newUrl).openConnection();
-                }
-
-                FileOutputStream fos = null;
-
-                // Named by the raw product id, the same name that isExistsFile and openPdfFile
-                // look for.
-                File currentFile = new File(getPdfCacheFolder(), product.getProductIdRaw() + EXTENSION);
-                fos = new FileOutputStream(currentFile);
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    c.disconnect();
+                    return null;
+                }
+
+                // Resolved through the same helper that isExistsFile and openPdfFile use.
+                File currentFile = getPdfFileOfProduct(product);
+                FileOutputStream fos = new FileOutputStream(currentFile);
                 try {
                     // For a redirect, this call also opens the new connection, which had no
                     // explicit connect().
@@ -164,14 +159,10 @@
 
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((readBytes = isActual.read(buffer)) > 0) {
-                        if (fos != null) {
-                            fos.write(buffer, 0, readBytes);
-                        }
+                        fos.write(buffer, 0, readBytes);
                     }
 
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    fos.close();
                     isActual.close();
                 } catch (Exception e) {
                     Log.d(TAG, e.getMessage() + "");
@@ -181,9 +172,7 @@
                 } finally {
                     c.disconnect();
                     try {
-                        if (fos != null) {
-                            fos.close();
-                        }
+                        fos.close();
                     } catch (IOException e) {
                         Log.d(TAG, "error closing fileOutputStream", e);
                     }
@@ -259,8 +248,7 @@
 
 
     private boolean isExistsFile(Product product) {
-        File file = new File(getPdfCacheFolder().getAbsolutePath(), product.getProductIdRaw() + EXTENSION);
-        return file.exists();
+        return getPdfFileOfProduct(product).exists();
     }
 
     /**
@@ -279,14 +267,14 @@
     }
 
     private void removePdfFileOfProduct(Product product) {
-        File file = new File(getPdfCacheFolder(), product.getProductIdRaw() + EXTENSION);
+        File file = getPdfFileOfProduct(product);
         if (file.exists()) {
             file.delete();
         }
     }
 
     private void openPdfFile(Product product) {
-        File file = new File(getPdfCacheFolder(), product.getProductIdRaw() + EXTENSION);
+        File file = getPdfFileOfProduct(product);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         // From API 24, passing a file Uri to another app throws FileUriExposedException. A
